When a vendor, landlord, category, account, payment type, tenant, unit or building cannot be deleted, the reference checks only say "in use". They do not say what is holding on to the record. The checks already find the first blocking reference: a work order, one of the three account entry tables, an invoice, a receipt, a landlord assignment, a tenant or a lease. All of that is thrown away into a boolean.

Callers should be able to get a short readable description of that first reference, or nothing when the record is free. A delete refusal could then tell the user what to clear first. The existing yes/no checks must keep giving exactly the same answers.

Every public isXInUse method is a chain of checks, and each check returns true at the first match. The only thing a caller learns is whether some row points at the id. The panels and DAOs that call these methods use the result to refuse a delete. All they can do is tell the user that the record is still in use, with no hint of where. Yet at the moment the method returns, the code knows exactly which check fired: a work order, an invoice, a receipt, a landlordBuilding row, a tenant, a lease, or one of the account entry tables.

For a vendor, category, account or payment type the candidates include three account entry tables. A user cannot reasonably guess that a scheduled or suggested entry is what blocks the delete. Of the missing information, this part hurts most.

The account entry case is the awkward one. isUsedInAccountEntries runs accountEntry, then scheduledAccountEntry, then suggestedAccountEntry, and collapses all three into a single boolean. Any description has to come from inside that helper. So the helper becomes a finder that returns the name of the table that matched, phrased for a person: "an account entry", "a scheduled account entry" or "a suggested account entry". It returns null when none of the three has a row. It keeps the same order and the same early stop. Every former caller of the boolean helper is moved onto the finder, so the boolean version is no longer needed and goes away; it was private.

For each entity I add a public find method, such as findVendorReference or findUnitReference. Each runs exactly the checks the matching isXInUse method runs today, in the same order. It returns a short description of the first match, or null. Each isXInUse method then becomes a one-liner that returns true when its finder returns something other than null.

I prefer this over the obvious alternative of duplicating each chain, one copy returning booleans and one returning strings. With duplication the two copies could drift apart, and a delete could then be refused with a reason that does not match what the boolean check saw. With one chain per entity, the boolean and the description cannot disagree.

I also considered a richer result type, such as an enum of reference kinds. That would push wording into every caller and mean defining a type that only this class produces. A lower-case phrase that a caller can drop into a sentence like "still used by a work order" is enough here. A null return for "free" fits how this class already treats absent tenants.

The phrases shared across entities become private constants: a work order, an invoice, a receipt, a landlord building assignment and a lease. That way the same reference reads the same way whichever record is being deleted. They are display text only. Nothing stores or parses them, so the wording carries no compatibility burden.

Order and short-circuiting have to be preserved exactly. These checks hit the database, and some of them go through other classes. In findBuildingReference, BuildingRepository.getBuilding is still reached only after the work order and account entry checks have both come back empty, just as in isBuildingInUse today. isBuildingOccupied, isBuildingAssigned and hasUnitChildren then follow in their old order.

For an occupied building, the description depends on building.isSingleUnit(), which isBuildingOccupied already consults. A single-unit building reports "a tenant living in the building". A multi-unit one reports "a tenant in one of its units", because that branch asks TenantDao for the tenants of the building's units. For units, hasActiveTenant maps to "a tenant living in the unit" and hasUnitDependents maps to "a lease".

Exceptions stay as they are. Every count query still goes through hasRows, so a failure there still logs the SQLException and throws ReportException2 with the unchanged message. The finders declare the same throws clause as the boolean methods. The boolean methods keep their names, parameters and return type, so the DAO and panel callers compile unchanged. So does the landlord test, which asserts true for a landlord with references and false for a fresh one.

Two comments need mending. The header comment says each isXInUse method returns true at the first match. That is now done by the find methods, and the boolean methods just report whether a finder found anything. The comment inside hasUnitChildren says only isBuildingInUse calls it, which is no longer true once findBuildingReference makes the call. I also extend the class Javadoc to mention the new reporting role. The explanatory comments on vendors, landlords, tenants and buildings move with their logic into the finders.

Here is a concrete case. Take vendor 7, whose only reference is a row in scheduledAccountEntry. Today isVendorInUse(7) counts 0 work orders, 0 accountEntry rows and then a positive count in scheduledAccountEntry, and returns true. Afterwards findVendorReference(7) runs the same three queries and returns "a scheduled account entry". It does not query suggestedAccountEntry, and neither does today's code. isVendorInUse(7) still returns true.

A second case is unit 12 with no work orders, no account entries and no tenant, but one lease. Today isUnitInUse(12) goes through every check and returns true on hasUnitDependents. Afterwards findUnitReference(12) returns "a lease" and isUnitInUse(12) is still true. A landlord with no invoices, receipts or assignments gets null from findLandlordReference, so isLandlordInUse stays false.

Tests should pin down several things. Each finder should return null exactly when its boolean partner returns false. A record referenced in two places should be described by the earlier check in the chain; for example, a tenant with both a work order and an invoice should come back as "a work order". Each of the three account entry tables should be reported under its own phrase. The landlord test can gain an assertion that the landlord in its positive case gets a non-null description.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a record is still needed by counting rows that point to its id. Each isXInUse
- * method runs a fixed series of checks and returns true at the first match, skipping the rest.
+ * Decides whether a record is still needed by counting rows that point to its id. Each findXReference
+ * method runs a fixed series of checks and returns a short description of the first match, skipping
+ * the rest, or null when nothing refers to the id. Each isXInUse method returns true exactly when
+ * the matching findXReference method finds something.
  * Most checks are count(*) queries, built by concatenating a column name and the id, that hasRows
  * runs over DatabaseManager's shared connection. Unit and building checks also go through
  * LeaseDao, TenantDao and BuildingRepository. A query failure surfaces as ReportException2.
@@ -18,65 +20,96 @@
 /**
  * 
  * A utility class for checking whether a record is still referenced by
- * other tables
+ * other tables, and for describing the reference that keeps it in use so
+ * that a refused delete can tell the user what to remove first
  */
 public class ReferenceChecker {
+  // Descriptions are lower-case phrases meant to complete a sentence such as "still used by ...".
+  private static final String WORKORDER_REFERENCE = "a work order";
+  private static final String INVOICE_REFERENCE = "an invoice";
+  private static final String RECEIPT_REFERENCE = "a receipt";
+  private static final String ASSIGNMENT_REFERENCE = "a landlord building assignment";
+  private static final String LEASE_REFERENCE = "a lease";
+
   public static boolean isVendorInUse(int id) throws ReportException2 {
+    return findVendorReference(id) != null;
+  }
+
+  /**
+   * Returns a description of the first row that refers to the vendor, or null when none does.
+   */
+  public static String findVendorReference(int id) throws ReportException2 {
     // A vendor is in use when a work order, or a row in any of the three account entry tables, has
     // its vendorID.
     if (isUsedInWorkorder(id, "vendorID"))
-      return true;
-    if (isUsedInAccountEntries(id, "vendorID"))
-      return true;
-    return false;
+      return WORKORDER_REFERENCE;
+    return findAccountEntryReference(id, "vendorID");
   }
 
   public static boolean isLandlordInUse(int id) throws ReportException2 {
+    return findLandlordReference(id) != null;
+  }
+
+  /**
+   * Returns a description of the first row that refers to the landlord, or null when none does.
+   */
+  public static String findLandlordReference(int id) throws ReportException2 {
     // Landlords are matched on the landlord column of invoices and receipts, and then on any
     // landlordBuilding assignment.
     if (isUsedInInvoice(id, "landlord"))
-      return true;
+      return INVOICE_REFERENCE;
     if (isUsedInReceipt(id, "landlord"))
-      return true;
+      return RECEIPT_REFERENCE;
     if (isLandlordAssigned(id))
-      return true;
-    return false;
+      return ASSIGNMENT_REFERENCE;
+    return null;
   }
 
   public static boolean isCategoryInUse(int id) throws ReportException2 {
+    return findCategoryReference(id) != null;
+  }
+
+  public static String findCategoryReference(int id) throws ReportException2 {
     if (isUsedInWorkorder(id, "categoryID"))
-      return true;
-    if (isUsedInAccountEntries(id, "categoryID"))
-      return true;
-    return false;
+      return WORKORDER_REFERENCE;
+    return findAccountEntryReference(id, "categoryID");
   }
 
   public static boolean isAccountInUse(int id) throws ReportException2 {
-    if (isUsedInAccountEntries(id, "accountID"))
-      return true;
-    return false;
+    return findAccountReference(id) != null;
+  }
+
+  public static String findAccountReference(int id) throws ReportException2 {
+    return findAccountEntryReference(id, "accountID");
   }
 
   public static boolean isPaymentTypeInUse(int id) throws ReportException2 {
-    if (isUsedInAccountEntries(id, "paymentTypeID"))
-      return true;
-    return false;
+    return findPaymentTypeReference(id) != null;
+  }
+
+  public static String findPaymentTypeReference(int id) throws ReportException2 {
+    return findAccountEntryReference(id, "paymentTypeID");
+  }
+
+  public static boolean isTenantInUse(int id) throws ReportException2 {
+    return findTenantReference(id) != null;
   }
 
   /**
    * Tenants are matched on tenantID in work orders and account entries, but on the tenant column
-   * in invoices and receipts.
-   */
-  public static boolean isTenantInUse(int id) throws ReportException2 {
+   * in invoices and receipts. Returns a description of the first match, or null when none is found.
+   */
+  public static String findTenantReference(int id) throws ReportException2 {
     if (isUsedInWorkorder(id, "tenantID"))
-      return true;
-    if (isUsedInAccountEntries(id, "tenantID"))
-      return true;
+      return WORKORDER_REFERENCE;
+    String entry = findAccountEntryReference(id, "tenantID");
+    if (entry != null)
+      return entry;
     if (isUsedInInvoice(id, "tenant"))
-      return true;
+      return INVOICE_REFERENCE;
     if (isUsedInReceipt(id, "tenant"))
-      return true;
-    return false;
+      return RECEIPT_REFERENCE;
+    return null;
   }
 
   /**
@@ -84,15 +117,24 @@
    * it, or when LeaseDao lists any lease for it.
    */
   public static boolean isUnitInUse(int id) throws ReportException2 {
+    return findUnitReference(id) != null;
+  }
+
+  /**
+   * Returns a description of the first thing that keeps the unit in use, checked in the order
+   * work orders, account entries, tenant, leases, or null when nothing does.
+   */
+  public static String findUnitReference(int id) throws ReportException2 {
     if (isUsedInWorkorder(id, "unitID"))
-      return true;
-    if (isUsedInAccountEntries(id, "unitID"))
-      return true;
+      return WORKORDER_REFERENCE;
+    String entry = findAccountEntryReference(id, "unitID");
+    if (entry != null)
+      return entry;
     if (hasActiveTenant(id))
-      return true;
+      return "a tenant living in the unit";
     if (hasUnitDependents(id))
-      return true;
-    return false;
+      return LEASE_REFERENCE;
+    return null;
   }
 
   private static boolean hasUnitDependents(int id) throws ReportException2 {
@@ -104,8 +146,8 @@
   }
 
   private static boolean hasUnitChildren(int id) throws ReportException2 {
-    // The same test as hasUnitDependents, applied to a building's leases; only isBuildingInUse
-    // calls it.
+    // The same test as hasUnitDependents, applied to a building's leases; only
+    // findBuildingReference calls it.
     WorkOrder[] leases = LeaseDao.getBuildingLeases(id);
     if (leases.length > 0)
       return true;
@@ -113,20 +155,30 @@
   }
 
   public static boolean isBuildingInUse(int id) throws ReportException2 {
+    return findBuildingReference(id) != null;
+  }
+
+  /**
+   * Returns a description of the first thing that keeps the building in use, or null when nothing
+   * does.
+   */
+  public static String findBuildingReference(int id) throws ReportException2 {
     if (isUsedInWorkorder(id, "buildingID"))
-      return true;
-    if (isUsedInAccountEntries(id, "buildingID"))
-      return true;
+      return WORKORDER_REFERENCE;
+    String entry = findAccountEntryReference(id, "buildingID");
+    if (entry != null)
+      return entry;
     // The building is loaded so isBuildingOccupied can tell single-unit buildings from multi-unit
     // ones.
     Building building = BuildingRepository.getBuilding(id);
     if (isBuildingOccupied(building))
-      return true;
+      return building.isSingleUnit() ? "a tenant living in the building"
+          : "a tenant in one of its units";
     if (isBuildingAssigned(id))
-      return true;
+      return ASSIGNMENT_REFERENCE;
     if (hasUnitChildren(id))
-      return true;
-    return false;
+      return LEASE_REFERENCE;
+    return null;
   }
 
   private static boolean hasActiveTenant(int id) throws ReportException2 {
@@ -173,19 +225,19 @@
     return hasRows(SQL);
   }
 
-  private static boolean isUsedInAccountEntries(int id, String column) throws ReportException2 {
+  private static String findAccountEntryReference(int id, String column) throws ReportException2 {
     // Queries accountEntry, then scheduledAccountEntry, then suggestedAccountEntry, stopping at
-    // the first table with a match.
+    // the first table with a match and describing that table, or returning null when none match.
     String SQL = "SELECT count(*) FROM accountEntry" + " WHERE " + column + "=" + id;
     if (hasRows(SQL))
-      return true;
+      return "an account entry";
     SQL = "SELECT count(*) FROM scheduledAccountEntry" + " WHERE " + column + "=" + id;
     if (hasRows(SQL))
-      return true;
+      return "a scheduled account entry";
     SQL = "SELECT count(*) FROM suggestedAccountEntry" + " WHERE " + column + "=" + id;
     if (hasRows(SQL))
-      return true;
-    return false;
+      return "a suggested account entry";
+    return null;
   }
 
   private static boolean hasRows(String SQL) throws ReportException2 {
